The area panel of the doctor search only lets the user pick a single city. Nothing selects a whole province, and once a city is chosen, no entry removes the area filter. Tapping a province also silently changes the area filter, although no search runs and the header still shows the old area.

Every city list should begin with an "all areas" choice: the whole province, or no area limit under the hot cities. The header should then show the province name or a general all-areas label. Browsing provinces must not change the filter until an entry is picked, and a picked city should always be searched together with its province.

The area panel has two lists: parents from `cityList` and children from `cityNames`. The parent handler replaces the children, sets `provinceId` to the tapped province and resets `cityId` to 0. The child handler writes the title, sets `cityId` and calls `autoRefresh`. Only a child pick starts a search, and every child today is a real city.

That leaves two gaps. A user who wants results from a whole province has no entry to pick. A user who has already picked a city has no entry that goes back to an unrestricted search, because none of the children stands for "no area".

There is also a side effect that works like a hidden version of the missing choice. Tapping a province overwrites `provinceId` and clears `cityId` at once, without a search and without touching `mTvSearchAreaTitle`. The next request, whatever triggers it, is probably built from those fields. The list would then be narrowed to a province that the header does not mention.

Take a province with id "12" whose list contains a city with id "340", and suppose that city's own `provinceId` is null. Picking the city gives `provinceId` 12, `cityId` 340 and the city's name in the header. If the user then taps a province with id "15" and closes the panel, the present lines leave `provinceId` 15 and `cityId` 0 under a header that still names the first city. With the new lines, the same taps leave 12 and 340 in place, so fields and header still agree.

The new choice is an entry at the top of every city list, named "全部地区" with id "0". The id fits the existing convention: the comment in `getDoctorList` already relies on synthetic "全部" entries whose zero drops a key from the request. I follow that pattern instead of adding a separate clear button, which would need a layout change and a second way to reset the same fields.

Once a whole province is an explicit choice, the tap on a province no longer has to commit anything. I therefore keep the province being looked at in `browsedProvinceId` and `browsedProvinceName`, apart from the `provinceId` and `cityId` that describe the applied filter. Leaving the parent handler as it is and only adding the entry would be smaller. It would keep the mismatch between header and filter, though, and the new entry would make that mismatch harder to justify.

Applying a pick moves into `applyArea`. When the picked id is 0, `provinceId` takes the browsed province, and the header shows that province's name, or the general label if the browsed id is also 0. In the example, tapping the province with id "15" and then its first entry gives `provinceId` 15, `cityId` 0 and the province's name in the header. Doing the same under "热门城市", whose id is "0", gives 0 and 0, which is the missing way back to an unrestricted search.

For a real city, the header shows the city's name as it does now. The present lines override `provinceId` only when the city carries a numeric province id, and otherwise keep the province set by the parent tap. The new lines make the same decision: `city.provinceId?.toIntOrNull()` wins, and `browsedProvinceId` is the fallback. Hot cities keep their real province this way, even though `browsedProvinceId` is 0 while they are shown.

The entry could be inserted into each province's `city` list when the data arrives. I prefer to build it at display time in `showCitiesOf`, because that leaves the response objects alone and touches only the province being displayed. It also cannot insert the entry twice into the same list. The three places that fill `cityNames` then share one method, which clears the list, puts the entry first, adds the cities and notifies the child adapter.

The first load needs care. After the province response, the first province's cities are displayed while `provinceId` is still 0, since nobody has tapped that province. If the hot-city request then fails, a city picked from this list without a province id of its own is applied with `provinceId` 0. Because `showCitiesOf` records the first province as the browsed one, the same pick now includes that province, which matches what the panel displays.

The hot-city callback can also arrive after the user has already tapped a province. It replaces the child list today, and it still does. Since it goes through `showCitiesOf(hotCity)`, the browsed id becomes 0 together with the visible list, so the first entry really means every area at that moment. A filter that was already applied is not touched by this.

Parsing stays as strict as before: `province.id.toInt()` and `city.id.toInt()` are the same conversions that the two handlers use now. The one difference is that the first province's id is parsed as soon as its cities are displayed, not only on a tap. How `AreaChildAdapter` highlights its selection still has to be checked, because a highlight stored by position would now start on the new entry.

The comments need to follow the behaviour. The one above the parent handler says that choosing a province resets `cityId`, which stops being true. The one in `getDoctorList` attributes the zeros to the parent click handlers in general, and afterwards only the department handler resets a field that way. `HomeSearchActivity` creates the fragment through `newInstance()` without arguments, and that signature stays the same.

A test should pin the applied fields and the header for four picks: a province's first entry, the hot list's first entry, an ordinary city without its own province id, and a hot city with one. It should also check that tapping a province alone changes neither `provinceId`, `cityId` nor the header. One more case should cover a failed hot-city request, where a pick from the first province must carry that province's id.

@@ -79,6 +79,14 @@
     private lateinit var layoutContent: View
 
     companion object {
+        /**
+         * Name and id of the entry at the top of every city list. It stands for the whole province,
+         * or for every area while the hot cities are shown. The id "0" follows the rule that 0
+         * means no constraint.
+         */
+        private const val ALL_AREAS_NAME = "全部地区"
+        private const val ALL_AREAS_ID = "0"
+
         fun newInstance() = HomeSearchDoctorFragment()
     }
 
@@ -179,6 +187,14 @@
     //region 地区相关数据
     private val cityList = ArrayList<CityBean>()
     private val cityNames = ArrayList<CityBean.CityName>()
+
+    /**
+     * The province whose cities the area panel shows at the moment. Tapping a province changes only
+     * these two fields. The applied filter, provinceId and cityId, stays as it is until an entry of
+     * the city list is picked.
+     */
+    private var browsedProvinceId = 0
+    private var browsedProvinceName = ""
     //endregion
 
     //region 筛选条件
@@ -261,26 +277,16 @@
      * 初始化地区
      */
     private fun initArea() {
-        // Like departments, choosing a province resets cityId and shows its cities without
-        // searching. The "热门城市" pseudo-province has id "0", so choosing it sends no province_id
-        // until a city is picked.
+        // Choosing a province only shows its cities. Unlike the department panel, it leaves the
+        // applied filter and the header title alone, so a refresh that happens while the user is
+        // still browsing keeps searching the area named in the header.
         mAreaParentAdapter = AreaParentAdapter(cityList) {
-            cityNames.clear()
-            cityNames.addAll(it.city)
-            provinceId = it.id.toInt()
-            cityId = 0
-            mAreaChildAdapter.notifyDataSetChanged()
+            showCitiesOf(it)
         }
         mRvAreaParent.adapter = mAreaParentAdapter
+        // Every entry of the city list, including the "全部地区" one, applies the area and searches.
         mAreaChildAdapter = AreaChildAdapter(cityNames) {
-            mTvSearchAreaTitle.text = it.name
-            cityId = it.id.toInt()
-            // Hot-city entries carry their real province id, which replaces the 0 of the hot-city
-            // pseudo-province. The extra parse check skips ids that are not numeric, so toInt
-            // cannot throw here.
-            if (it.provinceId != null && it.provinceId.toIntOrNull() != null) {
-                provinceId = it.provinceId.toInt()
-            }
+            applyArea(it)
             mSmartRefreshLayout.autoRefresh()
             updateAreaState(false)
         }
@@ -358,8 +364,9 @@
         map["pagesize"] = pageSize
         //搜索页面
         map["is_search_show"] = "1"
-        // The zero checks match the reset values used by the parent click handlers and the
-        // synthetic "全部" entries, so clearing a filter drops its key from the request.
+        // The zero checks match the reset value used by the department parent handler and the id of
+        // the synthetic "全部", "全部科室" and "全部地区" entries, so clearing a filter drops its key
+        // from the request.
         if (departmentId != 0) {
             map["kid"] = departmentId
         }
@@ -429,6 +436,49 @@
     }
 
     /**
+     * 展示省份下的城市
+     */
+    private fun showCitiesOf(province: CityBean) {
+        // Remembers the province for applyArea. The "热门城市" pseudo-province has id "0", so its
+        // "全部地区" entry stands for no area limit at all.
+        browsedProvinceId = province.id.toInt()
+        browsedProvinceName = province.name
+        cityNames.clear()
+        // The entry is built here rather than inserted into province.city, so the loaded data is
+        // not modified and the entry cannot pile up when a province is shown again.
+        val allAreas = CityBean.CityName().apply {
+            name = ALL_AREAS_NAME
+            id = ALL_AREAS_ID
+        }
+        cityNames.add(allAreas)
+        cityNames.addAll(province.city)
+        mAreaChildAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 应用选中的地区
+     */
+    private fun applyArea(city: CityBean.CityName) {
+        cityId = city.id.toInt()
+        if (cityId == 0) {
+            // "全部地区" keeps only the province filter, and the title names that province. Under the
+            // hot cities there is no province either, so the title falls back to the generic label.
+            provinceId = browsedProvinceId
+            mTvSearchAreaTitle.text = if (browsedProvinceId != 0) {
+                browsedProvinceName
+            } else {
+                ALL_AREAS_NAME
+            }
+        } else {
+            // Hot-city entries carry their real province id, which takes precedence over the 0 of
+            // the hot-city pseudo-province. A missing or non-numeric id falls back to the province
+            // whose cities are shown.
+            provinceId = city.provinceId?.toIntOrNull() ?: browsedProvinceId
+            mTvSearchAreaTitle.text = city.name
+        }
+    }
+
+    /**
      * 获取地区
      */
     private fun getAreaData() {
@@ -439,11 +489,11 @@
             .executeInActivityOrFragment(fragment = this) {
                 cityList.clear()
                 cityList.addAll(it.data)
-                // Fills the child list with the first province's cities at once. The hot-city
-                // callback then replaces them.
-                cityNames.addAll(it.data[0].city)
                 mAreaParentAdapter.notifyDataSetChanged()
-                mAreaChildAdapter.notifyDataSetChanged()
+                // Shows the first province's cities at once. The hot-city callback then replaces
+                // them. If that request fails, the first province stays the browsed one, so its
+                // entries are applied together with its id.
+                showCitiesOf(it.data[0])
                 // Wraps the hot cities into a pseudo-province with id "0" at index 0. Each city
                 // keeps its real province_id, so choosing one still sends the right province
                 // filter.
@@ -464,12 +514,10 @@
                         }
                         //添加热门城市
                         cityList.add(0, hotCity)
-                        // Clears before adding, so the first province's cities shown earlier are
-                        // replaced by the hot cities, which match the new first parent.
-                        cityNames.clear()
-                        cityNames.addAll(hotCity.city)
                         mAreaParentAdapter.notifyDataSetChanged()
-                        mAreaChildAdapter.notifyDataSetChanged()
+                        // Replaces the cities shown earlier with the hot cities, which match the
+                        // new first parent. An area that is already applied is not affected.
+                        showCitiesOf(hotCity)
                     }
             }
     }
